The thread tests only ever have one or two registrations alive at the same time. The helper starts a single thread and waits for it, and the only overlap is the nested thread in the registry test. Nothing checks what happens when several threads register, write per-thread storage or take their random generator together, which is how the engine's workers actually start. I want the suite to be able to run the same work on several threads at once, and to use that for the registry, per-thread storage and generators. A failing thread must not hang the run.

The existing helper, onThread, wraps a Callable in a FutureTask, starts one new Thread on it and blocks in f.get until it finishes. So within one test, registrations happen one after another. The only exception is registryKeepsOneRecordPerOsThread, where the outer lambda stays registered while a nested onThread call registers and unregisters a second thread. That gives exactly two live records, compared once, with the second one coming from a thread that started after the first was already settled.

That is a thin basis for a registry meant to hold one record per OS thread. Ids, indices and native addresses are handed out by the native side, and the interesting case is several threads asking for them in overlapping windows. Per-thread storage has the same gap. The settings test writes 42 on the test thread, and then one other thread reads 0 and writes 7. The slots are never exercised by several writers whose writes all land before any of them reads back. The generator comparison in the timeline test makes the workaround visible. It deliberately leaves its worker thread registered so that the generator outlives it, and then compares against the test thread, only to get two generators alive at once.

What I want is a second helper next to onThread that starts n threads on the same work and gives that work a way to line up with the other threads. A CyclicBarrier from java.util.concurrent fits. Each thread does its setup, waits at the barrier, and everything after the await is guaranteed to overlap with every other thread's post-await work. Callable has no parameter, so I need a tiny functional interface, BarrierWork, whose call takes the barrier and may throw Exception, the same contract Callable has. The helper, onThreads, creates one barrier of size n, starts one FutureTask per thread, then calls get on each in start order and returns the results as a List. As with onThread, an assertion error inside the work comes back wrapped in an ExecutionException and fails the test.

I considered reusing onThread from inside a loop with nested calls, the way the registry test does it. That only ever stacks threads, though: each nested call blocks its parent. With four threads, the first one cannot do anything after the fourth has registered unless it is also the one waiting on all the others. It gets awkward quickly and still gives no single moment where all records are known to exist. A barrier expresses "all registered now" directly.

The hazard with barriers in tests is a hang. If one thread throws an assertion error before it reaches await, the others would wait forever, and so would f.get. I therefore route every wait through a small awaitOthers helper that calls barrier.await with a ten-second timeout. The first thread to time out gets a TimeoutException and breaks the barrier, which makes the rest fail with BrokenBarrierException instead of waiting their own full timeout. The run stays bounded, and the original failure still surfaces when its FutureTask is reached in the get loop. Ten seconds is far more than the native calls here should take, so it will not cause spurious failures.

For the registry I add concurrentRegistrationsGetDistinctRecords with n = 4. Each thread registers and records its id, index and getCPtr address in a long[]. This is the same shape registerIdIndexUnregister returns, and the existing code already stores getIndex and getId in a long array. The thread then waits at the barrier. After the first barrier all four are registered, and each thread checks that getCurrentThread and getThread of its own id still resolve to its own address. It then waits a second time, so that nobody unregisters while another thread is still looking. Finally it unregisters and asserts getCurrentThread is null. Back on the test thread, I collect ids, indices and addresses into three HashSets, expect each to have size 4, and check that getThread of every returned id is null once its owner has unregistered.

To make the examples concrete: today the most the suite ever compares is two records, for example an outer id and a nested id that must differ. With the new case, four threads that all registered before the first barrier must produce four distinct ids, four distinct indices and four distinct addresses. A registry that handed the same index to two racing threads would collapse the index set to three and fail with "distinct indices".

I do not assert which index values the four threads get. Registrations can persist across tests: the timeline test leaves its worker registered, and JUnit 4 does not promise a method order. So the lowest free index is unknown at the start of this test. Distinctness holds regardless, and the exact reuse rule is already pinned by the sequential case with its "the lowest free index is" check.

For storage I add perThreadStorageUnderConcurrentWrites. The test thread allocates a key and writes 42, and an AtomicInteger hands each worker a distinct int, 1 to 4. Each worker reads its slot first, expecting 0 as the existing test already establishes for a thread that never wrote. It then writes its own value, waits at the barrier and reads again. Because every worker has written before any worker does its second read, a slot shared between threads would show someone else's number. For example, the worker holding 2 would read 4. Each returned triple must therefore be {0, v, v}. Afterwards the test thread must still read 42, and the key is freed as in the existing test. I pass the value as an int because the existing calls pass int literals, so this works whether the binding takes an int or a long. readPerThreadStorage already compares as a long against int expectations in the file, so assertEquals(0, s[0]) and assertEquals(42, ...) resolve to the long overload.

For generators I add concurrentThreadsGetTheirOwnGenerators. Each of four threads registers and takes the address of getRandomGenerator before the barrier. After the barrier it checks that a second call still gives the same address, then unregisters. Because every address was read while all four registrations were alive, a generator freed on unregister cannot reappear at the same address for a later thread and fake a match. The four addresses must form a set of size four. This covers what the timeline test reaches only by leaking a registration, and I leave that test as it is, since its checks still stand.

No existing assertion changes. The new tests touch no global setting: no thread limit, timeline or immediate logging, and no main thread, so the promise that settings are set back before a test ends stays true. Every worker in the new tests that registers unregisters before returning, in line with "Most lambdas unregister before they return".

The class comment currently says each test passes its thread-bound work through onThread. Once onThreads exists that sentence is incomplete, so I reword it to name both helpers and say when the second one is used. The imports grow by ArrayList, HashSet, List, Set, CyclicBarrier, TimeUnit and AtomicInteger, all from the standard library. Nothing outside this file refers to these private helpers or test names.

One edge I checked: the helper with n = 1 degenerates to onThread plus a trivial barrier, which is harmless. The tests all use n = 4, which stays above the two records the suite reaches today without depending on the machine's core count. The barrier only needs the threads to exist, not to run in parallel on separate cores.

@@ -2,17 +2,25 @@
  * Exercises the AgXThread bindings against the native library that the static block loads: one
  * registration per OS thread, the main thread and its shutdown flag, global settings and
  * per-thread storage, the start tick shared with agxSWIG, and the timeline, overhead, generator
- * and log calls. Each test passes its thread-bound work through onThread, so every registration
- * starts on a fresh OS thread. Most lambdas unregister before they return, so a later test starts
- * without their records. Global settings a test changes are set back before it ends.
+ * and log calls. Each test passes its thread-bound work through onThread, or through onThreads
+ * when several registrations must be alive at the same moment, so every registration starts on a
+ * fresh OS thread. Most lambdas unregister before they return, so a later test starts without
+ * their records. Global settings a test changes are set back before it ends.
  */
 package agx;
 
 import static org.junit.Assert.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class AgXThreadTest {
@@ -28,6 +36,30 @@
     FutureTask<T> f = new FutureTask<>(c);
     new Thread(f).start();
     return f.get();
+  }
+
+  /** work run by onThreads; the barrier is shared by every thread of one call */
+  private interface BarrierWork<T> {
+    T call(CyclicBarrier barrier) throws Exception;
+  }
+
+  /** runs c on n new OS threads at the same time and returns their results in start order */
+  private static <T> List<T> onThreads(int n, BarrierWork<T> c) throws Exception {
+    // One barrier for the whole call: work after an await overlaps with every other thread's
+    // work after the same await. As with onThread, an assertion error inside c comes back
+    // wrapped in an ExecutionException.
+    CyclicBarrier barrier = new CyclicBarrier(n);
+    List<FutureTask<T>> tasks = new ArrayList<>();
+    for (int i = 0; i < n; i++) {
+      FutureTask<T> f = new FutureTask<>(() -> c.call(barrier));
+      tasks.add(f);
+      new Thread(f).start();
+    }
+    List<T> results = new ArrayList<>();
+    for (FutureTask<T> f : tasks) {
+      results.add(f.get());
+    }
+    return results;
   }
 
   /**
@@ -40,6 +72,14 @@
     long[] r = {t.getId(), t.getIndex(), AgXThread.getCPtr(t)};
     AgXThread.unregisterAsAgxThread();
     return r;
+  }
+
+  /**
+   * Waits for the other threads of an onThreads call. A thread that fails before it gets here
+   * makes the others time out instead of hanging, and a timeout breaks the barrier for the rest.
+   */
+  private static void awaitOthers(CyclicBarrier barrier) throws Exception {
+    barrier.await(10, TimeUnit.SECONDS);
   }
 
   @Test
@@ -77,6 +117,38 @@
     // the next registration gets back.
     assertTrue("an id is never reused", next[0] > first[0]);
     assertEquals("the lowest free index is", first[1], next[1]);
+  }
+
+  @Test
+  public void concurrentRegistrationsGetDistinctRecords() throws Exception {
+    int n = 4;
+    List<long[]> records = onThreads(n, barrier -> {
+      AgXThread t = AgXThread.registerAsAgxThread();
+      long[] r = {t.getId(), t.getIndex(), AgXThread.getCPtr(t)};
+      // After the first barrier all n threads are registered; each must still reach its own record
+      // through getCurrentThread and getThread(id).
+      awaitOthers(barrier);
+      assertEquals(r[2], AgXThread.getCPtr(AgXThread.getCurrentThread()));
+      assertEquals(r[2], AgXThread.getCPtr(AgXThread.getThread(r[0])));
+      // Nobody unregisters before every thread has looked, so the n records overlap in time.
+      awaitOthers(barrier);
+      AgXThread.unregisterAsAgxThread();
+      assertNull(AgXThread.getCurrentThread());
+      return r;
+    });
+    Set<Long> ids = new HashSet<>();
+    Set<Long> indices = new HashSet<>();
+    Set<Long> addresses = new HashSet<>();
+    for (long[] r : records) {
+      ids.add(r[0]);
+      indices.add(r[1]);
+      addresses.add(r[2]);
+      assertNull("unregistered", AgXThread.getThread(r[0]));
+    }
+    // Records alive at the same time never share an id, an index or a native address.
+    assertEquals("distinct ids", n, ids.size());
+    assertEquals("distinct indices", n, indices.size());
+    assertEquals("distinct addresses", n, addresses.size());
   }
 
   @Test
@@ -158,6 +230,28 @@
   }
 
   @Test
+  public void perThreadStorageUnderConcurrentWrites() throws Exception {
+    SWIGTYPE_p_pthread_key_t key = AgXThread.allocatePerThreadStorage();
+    AgXThread.writePerThreadStorage(key, 42);
+    AtomicInteger values = new AtomicInteger();
+    // Each thread writes its own value and reads it back only after all of them have written, so
+    // a slot shared between threads would show another thread's value.
+    List<long[]> slots = onThreads(4, barrier -> {
+      int mine = values.incrementAndGet();
+      long before = AgXThread.readPerThreadStorage(key);
+      AgXThread.writePerThreadStorage(key, mine);
+      awaitOthers(barrier);
+      return new long[] {before, mine, AgXThread.readPerThreadStorage(key)};
+    });
+    for (long[] s : slots) {
+      assertEquals("a fresh thread's slot", 0, s[0]);
+      assertEquals("own value", s[1], s[2]);
+    }
+    assertEquals(42, AgXThread.readPerThreadStorage(key));
+    AgXThread.freePerThreadStorage(key);
+  }
+
+  @Test
   public void agxSwigAndAgXThreadShareTheStartTick() throws InterruptedException {
     BigInteger t0 = agxSWIG.getStartTick();
     // The 2 ms sleep makes the reset take a later tick, so a strictly greater value shows that
@@ -212,4 +306,20 @@
     AgXThread.setImmediateLogging(false);
     AgXThread.flushLogs();
   }
+
+  @Test
+  public void concurrentThreadsGetTheirOwnGenerators() throws Exception {
+    int n = 4;
+    // The addresses are taken before the barrier, while all n threads are registered, so a freed
+    // generator cannot come back at the same address for another thread.
+    List<Long> generators = onThreads(n, barrier -> {
+      AgXThread t = AgXThread.registerAsAgxThread();
+      long g = SWIGTYPE_p_std__mt19937.getCPtr(t.getRandomGenerator());
+      awaitOthers(barrier);
+      assertEquals(g, SWIGTYPE_p_std__mt19937.getCPtr(t.getRandomGenerator()));
+      AgXThread.unregisterAsAgxThread();
+      return g;
+    });
+    assertEquals("one generator per thread", n, new HashSet<>(generators).size());
+  }
 }
